The main page always shows its bottom navigation bar and the divider line beside it. The binding offers no way to hide them, so a screen that wants the whole page for its content has to find both views and switch each one itself. Please let callers hide and show the bar and its line together through the main page binding, and ask which state is wanted. Showing them again should bring back whatever visibility each view had before. Pages that never use the option must look and behave exactly as they do now.

The binding today finds its views, hands them to the parent constructor and then has nothing further to do. executeBindings takes the lock, copies mDirtyFlags into a local that nothing reads, sets the field to 0 and returns. The rebind cycle therefore runs, but it never changes a view. Its header says as much: no variables are bound, and the flag only records that a rebind is pending.

The gap is that the bar and its line form one visual unit and nothing treats them as one. Whoever wants more room for the pager must reach both views, set both to gone and later set both back. If the line is forgotten, a stray divider stays on the page. This class has both views in its bindings array when it is constructed, so it is the natural owner of a single switch.

I add a setter and a getter for that state and let executeBindings carry it out. The obvious alternative is to call setVisibility directly in the setter. I prefer the rebind route because the class already has a pending flag, a lock and requestRebind, and because a setter that only records a value can be called from any thread while the views are touched when bindings execute. The price is that the change is not immediate. A caller who needs it at once can use executePendingBindings, which the data binding library already provides.

I also consider exposing this as a bound variable through setVariable. That needs a variable id, and nothing in the lines I am working on supplies one. Inventing a number would risk colliding with a real id elsewhere, so a plain typed method is the safer choice.

The part that needs most care is the default. If every rebind wrote VISIBLE to both views, the very first one, scheduled from the constructor, could override what the layout declares or what a screen has already set by hand. So I keep two booleans: the one callers asked for and the one the views currently reflect. Both start as true, and executeBindings acts only when they differ. A page that never calls the setter gets no visibility call at all, which is today's behaviour.

Showing again raises a similar question. Writing VISIBLE would be wrong for a line that was already gone or invisible before the bar was hidden. I therefore record the visibility of each view just before hiding it and restore exactly those values. Recording at that moment, and not in the constructor, means that a direct change made by a screen in between is respected as well. A direct change made while the pair is hidden is overwritten when it is shown again, which seems a fair reading of a switch that owns both views during that time.

Take a page whose bar is VISIBLE and whose line is INVISIBLE. Under the present code a rebind sets mDirtyFlags to 0 and leaves both views alone, and there is no call that would do otherwise. With the new code, asking for false stores it, sets the flag to 1 and requests a rebind; when that runs, VISIBLE and INVISIBLE are remembered and both views become GONE. Asking for true later puts the bar back to VISIBLE and the line back to INVISIBLE.

A second example is a quick reversal: false and then true before any rebind has run. The requested value ends as true, the applied value is still true, and executeBindings clears the flag without touching either view, so there is no flicker and no needless layout pass. Asking for the value that is already requested returns early and does not schedule anything. The one new cost is a single comparison per rebind.

On locking, the requested value is read in the same synchronized block that clears mDirtyFlags. If a setter call lands after that block, it sets the flag again and asks for another rebind, so it cannot be lost. The applied value and the two remembered visibilities are used only while bindings execute, so they need no lock, and I mark the helper as UI thread work to make that plain. The unused local goes away, since the comparison decides what to do.

Some limits are worth stating. I use GONE because the root is a LinearLayout and a gone child gives up its space; whether the pager then grows into it depends on the layout's sizes or weights, which probably suit this but should be checked on a device. The state also lives only in the binding. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature, so each new instance starts with the navigation shown and a screen that is recreated has to ask again.

A test should pin down four things: a fresh binding leaves both visibilities as they were after its first rebind; hiding makes both GONE once bindings have executed; showing restores differing earlier values, such as the INVISIBLE line above; and hide followed by show before a rebind changes nothing. It should also check that the getter reports the requested value straight away. The header comment needs rewording too, because the pending flag now has a second place that sets it and executeBindings has real work to do.

@@ -2,9 +2,10 @@
  * Binds the main page layout. The constructor has mapBindings find the root LinearLayout and three
  * views by id and place them in a four-slot array. It passes the bottom navigation bar, the line
  * view and the ViewPager to the MainNavigationBinding constructor, then tags the root and
- * schedules a first rebind. No variables are bound, so mDirtyFlags only records whether a rebind
- * is still pending: invalidateAll sets it, executeBindings clears it and hasPendingBindings
- * reports it.
+ * schedules a first rebind. No variables are bound; mDirtyFlags only records whether a rebind is
+ * still pending: invalidateAll and setNavigationVisible set it, executeBindings clears it and
+ * hasPendingBindings reports it. The only state to apply is whether the navigation bar and its
+ * line are shown, and executeBindings brings both views in step with it.
  */
 package com.calnerio.ekaikai.binding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,8 +40,19 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View navigationBar;
+    @NonNull
+    private final View navigationLine;
     // status
     private long mDirtyFlags = -1L;
+    // What callers last asked for; guarded by this.
+    private boolean mNavigationVisible = true;
+    // What the views reflect now, and the visibilities they had before they were hidden.
+    // Only used while bindings execute.
+    private boolean mNavigationShown = true;
+    private int mBarVisibility = View.VISIBLE;
+    private int mLineVisibility = View.VISIBLE;
 
     public MainPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,6 +64,8 @@
                 , (View) bindings[2]
                 , (ViewPager) bindings[3]
         );
+        this.navigationBar = (View) bindings[1];
+        this.navigationLine = (View) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -66,6 +81,31 @@
             mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the bottom navigation bar together with its line. The views change on the
+     * next rebind. Showing them again restores the visibility each one had before it was hidden.
+     * The state is not saved: a new binding starts with the navigation shown.
+     */
+    public void setNavigationVisible(boolean visible) {
+        synchronized (this) {
+            if (mNavigationVisible == visible) {
+                return;
+            }
+            mNavigationVisible = visible;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, which the views may only take on at the next rebind.
+     */
+    public boolean isNavigationVisible() {
+        synchronized (this) {
+            return mNavigationVisible;
+        }
     }
 
     @Override
@@ -92,9 +132,28 @@
 
     @Override
     protected void executeBindings() {
+        boolean navigationVisible;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            navigationVisible = mNavigationVisible;
             mDirtyFlags = 0;
         }
+        // Leave the views alone unless the state changed, so the layout's own values survive.
+        if (navigationVisible != mNavigationShown) {
+            applyNavigationVisible(navigationVisible);
+        }
+    }
+
+    @UiThread
+    private void applyNavigationVisible(boolean visible) {
+        if (visible) {
+            navigationBar.setVisibility(mBarVisibility);
+            navigationLine.setVisibility(mLineVisibility);
+        } else {
+            mBarVisibility = navigationBar.getVisibility();
+            mLineVisibility = navigationLine.getVisibility();
+            navigationBar.setVisibility(View.GONE);
+            navigationLine.setVisibility(View.GONE);
+        }
+        mNavigationShown = visible;
     }
 }
